The id-list shortform feed loses the viewer's place whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The feed is then submitted with the item chosen at launch, however far the viewer has swiped. We want a recreated feed to reopen on the short that was on screen. If that short was loaded after the ids given at launch, reopen on the last given one. A second recreation before the list loads must keep the place too. Fresh launches and the dismiss trace stay as they are.

The start position of the feed is decided in init, which calls fullSwipeFeedView.submit with the ids and shortformIdsData?.currentId. That currentId belongs to the launch data, so it says where the caller wanted to begin and never where the viewer has got to. Nothing in init consults any later state.

Recreation is clearly an expected event here. The comment in onDestroy says that isFinishing is false during recreation, so the map entry stays for the new instance to find. The new instance therefore gets its ids back, and it gets the launch currentId back with them. The list survives, but the position in it does not.

Take launch data with ids for the shorts a, b and c, and a currentId of a. The viewer swipes to b, which is index 1, and rotates the device. Under the present lines the new instance calls submit with the same ids and a, so the viewer is thrown back to the beginning. With the new lines, onSaveInstanceState stores b, the new onCreate reads it into resumeShortsId, and init submits the ids with b.

The saved instance state is the right home for this value. One alternative is to write the position back into the launch data held in shortformIdsDataMap, since that entry already outlives a recreation. However, the map is only process-wide, so the position would vanish when the process is killed, and the data object comes from the caller, who would not expect the SDK to change it. A Bundle entry belongs to one activity instance, survives process death, and is absent on a fresh launch.

I store an id and not an index, because submit takes the start item as an id. The onDestroy code already takes srn from the current item and names it shortsId, so srn is the identifier this class uses for a short. I infer that currentId has the same form, since both identify a short to the same view. That assumption still has to be checked against submit, because the whole change rests on it.

The feed can probably grow beyond the ids it was given, as more shorts are fetched while the viewer swipes. A recreated activity submits only the given ids, so an id from the later part would point at nothing in that list. Saving the complete loaded list would solve this exactly, but it would put an unbounded amount of data into the Bundle and would need more knowledge of how the view fetches its next items. I prefer to clamp the index with minOf(currentIndex, ids.lastIndex), which selects the last given short.

With a, b and c given and d and e fetched later, a viewer on e is at index 4. The last index of the given ids is 2, so the clamped index is 2 and c is stored. The present lines would reopen on a. The new ones reopen on c, from where the viewer can swipe on into further items. This relies on the loaded list starting with the given shorts in their given order, which is probably so but deserves a check, in particular if the server can leave out an unavailable short.

Timing matters at the start of the activity's life. The base class probably runs init from its own onCreate, in which case reading the Bundle after super.onCreate would be too late, as submit would already have been called with the launch item. I therefore read the saved id before calling super.onCreate. That is safe, because it only reads a nullable Bundle and assigns a property, and touches neither the view nor the session id.

A second recreation can arrive before the list has loaded. The shorts list is then empty, shortsIdAt returns null, and an implementation that saved only the item on screen would forget the position it had just restored. For that reason onSaveInstanceState falls back to resumeShortsId. If b was restored and the device turns again during loading, b is saved once more. If nothing was restored and nothing has loaded, no entry is written, and the launch currentId applies as it does today.

The case of null data or null ids needs no special start item. The helper returns null when there are no ids to resume within, and init still submits an empty list with null. An empty id list is covered as well: its lastIndex is -1, so getOrNull returns null whatever the current index is.

Both onDestroy and the new saving code need the srn of the item at a given index, so I move that lookup into shortsIdAt. The dismiss trace still uses the unclamped current index, because it has to name the short that was really on screen. In the example with e at index 4, the trace names e while the saved state holds c. The trace is still sent on every destroy for which an id is found, recreation included, and I leave that alone because changing it would alter what the server receives.

Existing callers should notice nothing on a fresh launch. IxmeRioShortform opens the screen through startActivity, whose signature I do not touch, and the existing tests build the activity from the started intent and call setup, which supplies no saved state. In both cases resumeShortsId stays null and the elvis expression in init yields the launch currentId.

A test should launch with three ids, move the feed to the second short, recreate the activity and check that the feed opens on the second short and not the first. A second case should extend the list beyond the given ids, save while a later short is on screen, and expect the last given one. A third should save again before the restored feed has loaded and expect the same id in the Bundle. A fresh launch with a currentId should still open on that item.

@@ -4,7 +4,8 @@
  * activity reads that data back once, falling back to the parcelled extra, and submits it to
  * fullSwipeFeedView in init. onCreate passes referrer, session, handler and a listener to the
  * feed. Event traces are sent when the first item loads and on each destroy, while the map entry
- * is removed only when finishing.
+ * is removed only when finishing. The id of the short on screen is kept in the saved instance
+ * state, so a recreated activity reopens the feed there and not at the item chosen at launch.
  */
 package cloud.ixmerio.sdk.shorts
 
@@ -14,6 +15,12 @@
 import androidx.core.app.ActivityOptionsCompat
 
 internal class IxmeRioShortformDetailTypeForIdsActivity : IxmeRioShortformDetailTypeBaseActivity(){
+
+    /**
+     * Id of the short to reopen after a recreation, read from the saved instance state. It is null
+     * on a fresh launch, and the feed then starts at the currentId of the launch data.
+     */
+    private var resumeShortsId: String? = null
 
     /**
      * Read from the map by session id, falling back to the intent extra when the map has no entry.
@@ -26,6 +33,11 @@
 
     companion object {
         private const val EXTRA_SHORTFORM_IDS = "extra_shortform_ids"
+        /**
+         * Saved instance state key for the id of the short to reopen after a recreation.
+         */
+        private const val STATE_RESUME_SHORTS_ID = "state_resume_shorts_id"
+
         /**
          * Process-wide store keyed by session id. intent() adds or overwrites the entry and
          * onDestroy removes it when the activity is finishing.
@@ -85,13 +97,16 @@
         val ids = shortformIdsData?.ids
         // With null data or null ids, the feed gets an empty list and no current id.
         if (ids != null) {
-            fullSwipeFeedView.submit(ids, shortformIdsData?.currentId)
+            // After a recreation, the place the viewer had reached wins over the launch item.
+            fullSwipeFeedView.submit(ids, resumeShortsId ?: shortformIdsData?.currentId)
         } else {
             fullSwipeFeedView.submit(emptyList(), null)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the id is already there whenever init runs.
+        resumeShortsId = savedInstanceState?.getString(STATE_RESUME_SHORTS_ID)
         super.onCreate(savedInstanceState)
         fullSwipeFeedView.setReferrer(shortformIdsData?.referrer)
         fullSwipeFeedView.ixmerioSessionId = ixmerioSessionId
@@ -113,16 +128,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has loaded there is no short on screen, so an id restored by this
+        // instance is handed on. Otherwise a second recreation during loading would lose the place.
+        val shortsId = findResumableShortsId() ?: resumeShortsId
+        if (shortsId != null) {
+            outState.putString(STATE_RESUME_SHORTS_ID, shortsId)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // During recreation isFinishing is false, so the entry stays for the new instance to find.
         if (isFinishing) {
             shortformIdsDataMap.remove(ixmerioSessionId)
         }
-        // getOrNull gives null for an out-of-range index, such as on an empty list, so no dismiss
+        // shortsIdAt gives null for an out-of-range index, such as on an empty list, so no dismiss
         // trace is sent then.
-        val currentShorts = fullSwipeFeedView.getShortsList().getOrNull(fullSwipeFeedView.getCurrentIndex())
-        val shortsId = currentShorts?.srn ?: return
+        val shortsId = shortsIdAt(fullSwipeFeedView.getCurrentIndex()) ?: return
         fullSwipeFeedView.sendEventTrace(shortsId, "DETAIL_ON_PLAYER_DISMISS", "VIEW", "DETAIL", ixmerioSessionId = ixmerioSessionId)
     }
+
+    /**
+     * Id of the short that a recreated activity can reopen, or null when there are no ids or the
+     * list has not loaded yet.
+     *
+     * A recreated activity submits only the ids given at launch. When the viewer has swiped past
+     * them into shorts that were loaded later, the last given short is the nearest one that the
+     * new feed contains.
+     */
+    private fun findResumableShortsId(): String? {
+        val ids = shortformIdsData?.ids ?: return null
+        val currentIndex = fullSwipeFeedView.getCurrentIndex()
+        return shortsIdAt(minOf(currentIndex, ids.lastIndex))
+    }
+
+    /**
+     * The srn of the loaded short at the index, or null when the index is out of range or the
+     * short has no srn.
+     */
+    private fun shortsIdAt(index: Int): String? {
+        return fullSwipeFeedView.getShortsList().getOrNull(index)?.srn
+    }
 }
